Muting a message and the burst throttle don't reliably keep notifications quiet. When ring or vibrate is enabled in the config, a muted or throttled message still gets a sound or vibration pattern, so Android versions without notification channels play it anyway. A muted message also opens the throttle window, so a normal message arriving just after it is wrongly silenced. Muted and throttled notifications should be posted without sound or vibration, and a muted message should never cost a later one its alert. Notifications that do alert should sound, vibrate and pick channels as they do today.

The showNotification method works out how loud a notification should be in several places, and those places disagree. It computes ring and vibrate from the config and the throttle, then tests shouldMute, config.ring, config.vibrate and notifyRecently again for the fallback channel, then sets sound and vibration from the config alone, and finally hands a mute-filtered pair of flags to applyDefaults. Four versions of one question are what let the quiet cases leak.

The first leak is on the builder. The code calls setSound whenever config.ring is true and setVibrate whenever config.vibrate is true, with no look at shouldMute or notifyRecently. The applyDefaults call that follows receives filtered flags, but all it can do with them is leave out DEFAULT_SOUND and DEFAULT_VIBRATE. Leaving out a default flag does not clear a sound or a pattern that is already on the builder.

From Android 8 on this hardly matters, because the channel decides sound and vibration and the builder values are ignored. On older versions there are no channels, and the system plays what the notification carries. There the mute flag and the throttle have no real effect on a configured ring or vibration.

Take config.ring true, config.vibrate false, no notificationSound, no custom lights and shouldMute true. Today the builder gets the default notification sound, applyDefaults is called with false and false, and defaults ends up as DEFAULT_LIGHTS only. The built notification still has a sound, so an older device rings for a muted message. With the new code alert.ring is false, setSound is never called, defaults is still DEFAULT_LIGHTS, and the notification is silent.

The second leak is in the throttle. isRecentlyNotified knows nothing about muting and writes lastNotifyTime every time it returns false. A muted message that makes no noise therefore opens a 1500 ms window, and a normal message inside that window counts as a burst. This one affects channel-based devices as well, because notifyRecently sends the fallback to the silent channel.

With the same config, suppose nothing has been posted for a while, a muted message arrives at 10000 ms and a normal one at 10500. Today the first call stores 10000, the second sees a difference of 500, and if the channel helper returns nothing the message lands in the silent channel. In the new version the muted message leaves lastNotifyTime alone, so the one at 10500 is not throttled, stores 10500 and gets the ring channel. The user hears the message they did not mute.

I want one decision per notification that everything else reads. decideAlert looks at the clock, the mute flag and the config, and returns a small immutable AlertDecision holding muted, throttled, ring and vibrate, where ring and vibrate are already filtered by both. chooseChannelId and applyAlert take that object. Neither has to combine the conditions for itself, so they cannot drift apart again.

A smaller fix would be to wrap the two builder calls in the filtered flags and call isRecentlyNotified only for unmuted messages. That cures both symptoms, but the rule stays scattered through an already long method, and skipping the call for muted messages would lose the information that a window is open. The channel helper takes that value as an argument, so I prefer to keep reporting it truthfully: a muted message reads the window but does not start one.

The arguments to NotificationChannels.selectChannelId need care. It receives shouldMute separately, and its ring and vibrate arguments are filtered by the throttle only, not by mute. If I passed the fully filtered flags, the helper could probably pick a different channel for muted messages than it does now. So I rebuild that pair from the config and alert.throttled, and leave a comment saying why it differs from alert.ring and alert.vibrate.

The fallback branch collapses without changing its outcome. Its outer condition is not muted, not recent, and at least one of config.ring and config.vibrate, which is exactly the case where alert.ring or alert.vibrate is true. Both on still gives the high-importance or the default channel depending on config.highImportance, one alone gives its own channel, and neither gives the silent channel. The final guard that swaps an empty id for the default channel stays.

For notifications that do alert I want the built object to be the same as before. applyAlert therefore sets the 100, 200, 300 pattern together with DEFAULT_VIBRATE, and sets the default ringtone together with DEFAULT_SOUND. A configured notificationSound still takes the place of both the default tone and the flag; today it overwrites the earlier setSound call, and in the new code the default is simply not set first. The choice between custom lights and DEFAULT_LIGHTS is untouched, so a muted message can still light the LED.

The window keeps its other properties. It is 1500 ms, the comparison stays strict, and suppressed messages do not extend it. After an alert at 10000, a message at 11000 is throttled and one at 11600 is not, whether or not muted messages arrive in between. An unmuted message still starts the window even when both config flags are off, as it does now; I see no reason to alter that here. The decision is also still made only once a pending intent exists, so a message that is not posted does not touch the window.

One side effect on older versions deserves a mention. Heads-up display there generally depends on priority together with a sound or vibration, so a muted message with config.highImportance set will probably stop popping up as well. That fits what muting means, and the priority value itself does not change. showNotification keeps its parameters, so nothing that calls it has to be adapted.

Tests should control the elapsed-realtime clock and inspect the posted notification. On a version before channels, a muted message and a throttled one should carry neither sound nor vibration, while a normal one keeps its pattern, sound and default flags. A muted message followed 500 ms later by a normal one should leave the second audible, and a normal, muted, normal sequence inside 1500 ms should leave the third silent. For channels, with the helper returning an empty id, each combination of ring, vibrate and highImportance should map to the same channel as today, and muted or throttled should map to the silent one.

@@ -50,8 +50,13 @@
 class StatusBarNotifier {
 
     /**
-     * Elapsed-realtime timestamp of the last notification that was allowed to ring or vibrate;
-     * only isRecentlyNotified updates it.
+     * After an unmuted notification, further ones stay silent for this many milliseconds.
+     */
+    private static final long THROTTLE_WINDOW_MS = 1500;
+
+    /**
+     * Elapsed-realtime timestamp of the last unmuted notification that was not throttled; only
+     * decideAlert updates it.
      */
     private long lastNotifyTime = 0;
 
@@ -138,6 +143,9 @@
 
     /**
      * 发送状态栏通知栏
+     * <p>
+     * A message with shouldMute set is still posted, but it neither rings nor vibrates, and it does
+     * not start the throttle window for the messages that follow.
      */
     void showNotification(@NonNull BaseMessage lastMessage,
                           Map<String, BaseMessage> messages,
@@ -179,43 +187,13 @@
             if (pendingIntent == null) {
                 NimLog.info("showStatusBarNotify pendingIntent null");
             } else {
-                // Calling this also restarts the throttle window when it returns false, so it must
-                // run exactly once per posted notification.
-                boolean notifyRecently = this.isRecentlyNotified();
-                boolean ring = config.ring && !notifyRecently;
-                boolean vibrate = config.vibrate && !notifyRecently;
-                // The channel helper gets the first chance; the branch below only runs when it
-                // returns an empty id.
-                String channelId = NotificationChannels.selectChannelId(this.context, shouldMute, notifyRecently, ring, vibrate);
+                // Deciding may restart the throttle window, so it must run exactly once per posted
+                // notification.
+                AlertDecision alert = this.decideAlert(config, shouldMute);
+                String channelId = this.chooseChannelId(config, alert);
                 int priority = 0;
                 if (config.highImportance) {
                     priority = 1;
-                }
-
-                // Fallback channel choice. For example, ring on, vibrate off, not muted and not
-                // recent gives the ring channel; muted or recent gives the silent channel; both on
-                // gives the high-importance or default channel depending on highImportance.
-                if (TextUtils.isEmpty(channelId)) {
-                    if (!shouldMute && (config.ring || config.vibrate) && !notifyRecently) {
-                        if (ring && vibrate) {
-                            if (config.highImportance) {
-                                channelId = NotificationChannels.getHighImportanceChannelId(this.context);
-                            } else {
-                                channelId = NotificationChannels.getDefaultChannelId(this.context);
-                            }
-                        } else if (ring) {
-                            channelId = NotificationChannels.getRingChannelId(this.context);
-                        } else if (vibrate) {
-                            channelId = NotificationChannels.getVibrateChannelId(this.context);
-                        }
-                    } else {
-                        channelId = NotificationChannels.getSilentChannelId(this.context);
-                    }
-
-                    // Last guard so the builder never receives an empty channel id.
-                    if (TextUtils.isEmpty(channelId)) {
-                        channelId = NotificationChannels.getDefaultChannelId(this.context);
-                    }
                 }
 
                 NimLog.debug("showStatusBarNotify channelId: " + channelId);
@@ -231,19 +209,7 @@
                         .setColor(config.notificationColor)
                         .setCategory(category)
                         .setPriority(priority);
-                // Sound and vibration pattern are set from the config flags alone; applyDefaults
-                // then applies the mute- and throttle-filtered flags on top.
-                if (config.ring) {
-                    builder.setSound(RingtoneManager.getDefaultUri(2));
-                }
-
-                if (config.vibrate) {
-                    // Android reads this array as alternating off/on durations in milliseconds:
-                    // wait 100, vibrate 200, pause 300.
-                    builder.setVibrate(new long[]{100L, 200L, 300L});
-                }
-
-                this.applyDefaults(ring && !shouldMute, vibrate && !shouldMute, config, builder);
+                this.applyAlert(alert, config, builder);
                 Notification notification = builder.build();
                 NimLog.info("showStatusBarNotify notification category: " + notification.category);
                 // The unread badge is applied only when shouldVibrate is false.
@@ -398,20 +364,26 @@
     }
 
     /**
+     * Sound and vibration reach the builder only when the decision allows them, because Android
+     * versions without notification channels play whatever the builder carries.
      * LED handling is exclusive: custom lights from the config when enabled, otherwise the system
      * default lights flag. A custom notificationSound replaces DEFAULT_SOUND rather than being
      * combined with it.
      */
-    private void applyDefaults(boolean ring, boolean vibrate, StatusBarNotificationConfig config, NotificationCompat.Builder builder) {
+    private void applyAlert(AlertDecision alert, StatusBarNotificationConfig config, NotificationCompat.Builder builder) {
         boolean hasLight = isLedEnabled(config);
         int defaults = hasLight ? 0 : NotificationCompat.DEFAULT_LIGHTS;
-        if (vibrate) {
+        if (alert.vibrate) {
+            // Android reads this array as alternating off/on durations in milliseconds:
+            // wait 100, vibrate 200, pause 300.
+            builder.setVibrate(new long[]{100L, 200L, 300L});
             defaults |= NotificationCompat.DEFAULT_VIBRATE;
         }
-        if (ring) {
+        if (alert.ring) {
             if (config.notificationSound != null) {
                 builder.setSound(Uri.parse(config.notificationSound));
             } else {
+                builder.setSound(RingtoneManager.getDefaultUri(2));
                 defaults |= NotificationCompat.DEFAULT_SOUND;
             }
         }
@@ -423,17 +395,50 @@
     }
 
     /**
-     * A 1500 ms window that is not extended by suppressed calls. For example, notifying at 10000
-     * ms records 10000; a call at 11000 is recent and records nothing; a call at 11600 differs by
-     * 1600 and is allowed again.
-     */
-    private boolean isRecentlyNotified() {
+     * Decides whether a notification may ring or vibrate. The throttle window is not extended by
+     * suppressed calls: notifying at 10000 ms records 10000; a call at 11000 is throttled and
+     * records nothing; a call at 11600 differs by 1600 and is allowed again. A muted message reads
+     * the window but never starts one.
+     */
+    private AlertDecision decideAlert(StatusBarNotificationConfig config, boolean shouldMute) {
         long nowTime = SystemClock.elapsedRealtime();
-        if (nowTime - lastNotifyTime < 1500) {
-            return true;
-        }
-        lastNotifyTime = nowTime;
-        return false;
+        boolean throttled = nowTime - lastNotifyTime < THROTTLE_WINDOW_MS;
+        if (!throttled && !shouldMute) {
+            lastNotifyTime = nowTime;
+        }
+        return new AlertDecision(config, shouldMute, throttled);
+    }
+
+    /**
+     * The channel helper gets the first chance; the fallback only runs when it returns an empty id.
+     * For example, ring alone gives the ring channel, a muted or throttled message the silent
+     * channel, and both on the high-importance or default channel depending on highImportance.
+     */
+    private String chooseChannelId(StatusBarNotificationConfig config, AlertDecision alert) {
+        // The helper receives the mute flag separately, so its ring and vibrate arguments are
+        // filtered by the throttle only.
+        String channelId = NotificationChannels.selectChannelId(context, alert.muted, alert.throttled,
+                config.ring && !alert.throttled, config.vibrate && !alert.throttled);
+        if (!TextUtils.isEmpty(channelId)) {
+            return channelId;
+        }
+
+        if (alert.ring && alert.vibrate) {
+            if (config.highImportance) {
+                channelId = NotificationChannels.getHighImportanceChannelId(context);
+            } else {
+                channelId = NotificationChannels.getDefaultChannelId(context);
+            }
+        } else if (alert.ring) {
+            channelId = NotificationChannels.getRingChannelId(context);
+        } else if (alert.vibrate) {
+            channelId = NotificationChannels.getVibrateChannelId(context);
+        } else {
+            channelId = NotificationChannels.getSilentChannelId(context);
+        }
+
+        // Last guard so the builder never receives an empty channel id.
+        return TextUtils.isEmpty(channelId) ? NotificationChannels.getDefaultChannelId(context) : channelId;
     }
 
     /**
@@ -521,4 +526,24 @@
         }
         return message.getSenderId();
     }
+
+    /**
+     * How one notification is announced. ring and vibrate are final answers: the config asks for
+     * them and neither mute nor throttle forbids them.
+     */
+    private static final class AlertDecision {
+
+        final boolean muted;
+        final boolean throttled;
+        final boolean ring;
+        final boolean vibrate;
+
+        AlertDecision(StatusBarNotificationConfig config, boolean muted, boolean throttled) {
+            this.muted = muted;
+            this.throttled = throttled;
+            boolean audible = !muted && !throttled;
+            this.ring = config.ring && audible;
+            this.vibrate = config.vibrate && audible;
+        }
+    }
 }
